The chart window can print, but the user has no way to choose the page layout. Every print job uses a default portrait page. A wide chart cannot be put on a landscape sheet, and the paper size or margins cannot be changed. The print dialog does not help, because the job takes its page format from the document rather than from that dialog.

Please add a Page Setup entry to the File menu. Whatever the user picks there should apply to later prints from the same window. If the user cancels Page Setup, or never opens it, printing should behave exactly as it does today.

Printing works like this today. `jMenuItemPrintActionPerformed` gets a `PrinterJob` and hands it a new `PageableFrame` through `setPageable`. It then shows `printDialog` and starts `print` on a background thread. `PageableFrame` is the single-page document, and its `getPageFormat` always returns `new PageFormat ()`. Its own comment says this is a default format and not one from the print dialog. Because the job is driven by a `Pageable`, the printing system takes the page format from that object, so nothing the user does in the dialog can change the orientation, paper or margins. The File menu offers Print, Save As and Exit, and none of them leads to a page setup dialog. The layout is fixed.

The standard library already has the missing step. `PrinterJob.pageDialog (PageFormat)` shows the platform page setup dialog and gives back a format. If the user cancels, it returns the same object it was given. If the user confirms, it returns a modified copy. I need a place to keep that result, a menu item that opens the dialog, and a way for `PageableFrame` to use the stored format instead of building a fresh one.

For storage I am adding a `printFormat` field on the frame. It stays null until the user confirms a Page Setup dialog. I am deliberately not filling it up front with `printJob.defaultPage ()`. That format comes from the printer, and it can differ from the bare `new PageFormat ()` the code uses now, for example a different paper size. Keeping null as "nothing chosen" and falling back to `new PageFormat ()` means a user who never opens Page Setup gets exactly today's output. The same holds for someone who opens it and cancels.

For the dialog itself, `defaultPage ()` is still the better starting point the first time. Presenting the user's real printer defaults is more sensible than an abstract letter page. So the handler passes the stored format if there is one, and otherwise the printer's default page. It then compares the returned object with the one it passed in. Only when they differ does it store the result. This avoids turning a cancelled first dialog into a stored printer default, which would quietly change later print output.

For handing the format to the document, I considered two ways. `PageableFrame` could read the frame's field every time `getPageFormat` is called. Or it could receive the format once, when the job is created. The print thread runs separately from the event thread, and the user can open Page Setup again while a job is still spooling. Reading the field on the fly could then give a job two different formats from different calls. So `PageableFrame` now takes the format in its constructor and keeps it in a final field. The print handler passes `printFormat` at the moment the job is set up. A null argument falls back to `new PageFormat ()` inside the constructor, so the no-setup path stays in one place.

`getPageFormat` keeps its check that throws `IndexOutOfBoundsException` for any index above 0. Only its return value changes, to the stored format. The `print` method already reads everything from the `pageFormat` parameter the job passes in. That covers the imageable origin, width and height, and through them the scale ratio and the centring offsets. The method body therefore needs no change; it simply gets a different format.

A worked case shows the effect. With today's default portrait format the imageable area is 468 by 648, matching the example already documented on `print`. For a 500 by 500 canvas image, wratio is 0.936 and hratio is 1.296. The ratio is 0.936, tx is 0 and ty is 90, so the chart is 468 units square and sits 90 units down the page.

Suppose instead the user picks landscape in Page Setup on the same paper. `getImageableWidth` then reports 648 and `getImageableHeight` 468. wratio becomes 1.296 and hratio 0.936, the ratio is still 0.936, and because wratio now exceeds the ratio, tx becomes 0.5 × (1.296 − 0.936) × 500 = 90 while ty is 0. The chart keeps its size but is centred sideways on a landscape sheet, which the current code cannot produce.

The menu item follows the existing pattern in `initComponents`. I declare `jMenuItemPageSetup` next to the other items and create it with them. I give it a mnemonic that does not clash with Print's 'P' or Exit's 'x', and use the Blank16 icon the Exit item already uses so the menu column stays aligned. Its anonymous `ActionListener` forwards to a private handler, like the other listeners. It goes into the File menu just before Print, where users expect page setup. The javadoc of `initComponents` lists the File menu contents, so it has to name the new entry. The comment on `PageableFrame` says the format is always the default, and that becomes false, so it needs rewording.

Some edge cases matter. Cancelling leaves `printFormat` untouched, whether it was null or an earlier choice. The choice lasts for the life of the frame and is not persisted anywhere, so no stored data or settings format is involved. The print dialog still cannot change the layout, because the `Pageable` keeps supplying the format; the updated comment says so plainly. Save As and Copy use `canvas.readRaster ()` directly and never touch page formats, so they are unaffected. `pageDialog` throws in a headless environment, but the frame cannot be shown there either.

Public behaviour is otherwise unchanged. The constructors, `render`, `getChart3D` and `getCanvas` keep their signatures and results. Code that builds a frame from a `Chart3D`, calls `render` and then takes the canvas works as before. `PageableFrame` is private, so changing its constructor affects only this class. A test should check several things. A `PageableFrame` built with null returns a format equal in orientation and imageable bounds to `new PageFormat ()`. One built with a landscape format returns that same object for page 0, and still throws for page 1. Rendering through `print` with a landscape 648 by 468 imageable area on a 500 by 500 image should translate by 90 horizontally and 0 vertically.

@@ -80,6 +80,7 @@
     private JMenuItem jMenuItemExit;
     private JMenu jMenuFile;
     private JMenuItem jMenuItemPrint;
+    private JMenuItem jMenuItemPageSetup;
     private JMenuBar jMenuBar;
     private JMenu jMenuHelp;
     private JMenuItem jMenuItemAbout;
@@ -87,6 +88,10 @@
 
     // File choser member data
     private JFileChooser chooser;
+
+    // Page layout chosen in Page Setup; null until the user confirms the dialog, in which case
+    // printing uses a default PageFormat
+    private PageFormat printFormat;
 
     /**
      * Wraps a new, empty Chart3D; the constructor below does all the setup.
@@ -132,13 +137,14 @@
     }
 
     /**
-     * Creates the menu bar with File (Print, Save As, a separator, Exit), Edit (Copy) and Help
-     * (About); each listener just passes the event to a private handler. pack runs last so the
-     * frame's size includes the menu bar.
+     * Creates the menu bar with File (Page Setup, Print, Save As, a separator, Exit), Edit (Copy)
+     * and Help (About); each listener just passes the event to a private handler. pack runs last
+     * so the frame's size includes the menu bar.
      */
     private void initComponents() {//GEN-BEGIN:initComponents
         jMenuBar = new JMenuBar();
         jMenuFile = new JMenu();
+        jMenuItemPageSetup = new JMenuItem();
         jMenuItemPrint = new JMenuItem();
         jMenuItemSaveAs = new JMenuItem();
         jSeparator1 = new JSeparator();
@@ -159,6 +165,17 @@
 
         jMenuFile.setMnemonic('F');
         jMenuFile.setText("File");
+        jMenuItemPageSetup.setMnemonic('u');
+        jMenuItemPageSetup.setText("Page Setup...");
+        jMenuItemPageSetup.setIcon(new ImageIcon(getClass().getResource("/com/telvovio/chart/Blank16.gif")));
+        jMenuItemPageSetup.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jMenuItemPageSetupActionPerformed(evt);
+            }
+        });
+
+        jMenuFile.add(jMenuItemPageSetup);
+
         jMenuItemPrint.setIcon(new ImageIcon(getClass().getResource("/com/telvovio/chart/Print16.gif")));
         jMenuItemPrint.setMnemonic('P');
         jMenuItemPrint.setText("Print...");
@@ -287,7 +304,9 @@
         // returns false and nothing is printed.
         final PrinterJob printJob = PrinterJob.getPrinterJob ();
         
-	    printJob.setPageable(new PageableFrame ());
+        // The layout from Page Setup is captured now, so changing it while this job is still
+        // printing does not affect the job.
+	    printJob.setPageable(new PageableFrame (printFormat));
 	    if (!printJob.printDialog ())
 		    return;
 
@@ -309,6 +328,22 @@
         t.start ();
     }//GEN-LAST:event_jMenuItemPrintActionPerformed
 
+    /**
+     * Lets the user choose paper, orientation and margins for later print jobs. The choice is kept
+     * for the lifetime of the frame; cancelling the dialog leaves the previous layout in place.
+     */
+    private void jMenuItemPageSetupActionPerformed(ActionEvent evt)
+    {
+        PrinterJob printJob = PrinterJob.getPrinterJob ();
+        // The first dialog starts from the printer's default page rather than a bare PageFormat.
+        PageFormat current = (printFormat != null) ? printFormat : printJob.defaultPage ();
+        // pageDialog returns the same object when the user cancels, and a changed copy otherwise,
+        // so a cancelled first dialog keeps printing on the plain default format.
+        PageFormat chosen = printJob.pageDialog (current);
+        if (chosen != current)
+            printFormat = chosen;
+    }
+
     private void jMenuItemExitActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jMenuItemExitActionPerformed
 	    System.exit(0);
     }//GEN-LAST:event_jMenuItemExitActionPerformed
@@ -320,19 +355,23 @@
 
     /**
      * A one-page document: asking for a page index above 0 throws IndexOutOfBoundsException, and
-     * getPageFormat returns a default PageFormat instead of one from the print dialog.
+     * getPageFormat returns the layout given to the constructor (the one chosen in Page Setup), or
+     * a default PageFormat when none was given. The print dialog itself does not change it.
      */
     private class PageableFrame implements Pageable, Printable
     {
-	    public PageableFrame ()
+        private final PageFormat format;
+
+	    public PageableFrame (PageFormat format)
 	    {
+            this.format = (format != null) ? format : new PageFormat ();
         }
 
 	    public PageFormat getPageFormat (int pageIndex)
 	    {
 		    if (pageIndex > 0)
 			    throw new IndexOutOfBoundsException ();
-		    return new PageFormat ();
+		    return format;
 	    }
 
 	    public int getNumberOfPages ()
